The story wizard drops everything the user has typed, without any warning, as soon as they leave it. Tapping the up arrow in the toolbar closes it at once, and so does the system back button. After filling in a title, a resume and a cover, one accidental tap throws all of it away.

Leaving should first ask whether the user really wants to discard the story, and only close the wizard if they confirm. The existing cancel behaviour, which restarts the wizard from the first step, should stay exactly as it is.

Today there are two ways out of the wizard. The up arrow reaches onOptionsItemSelected, where the android.R.id.home case calls finish() straight away and leaves consumed at true. The back button is not overridden at all, so AppCompatActivity's default handling applies, and with nothing to pop that simply finishes the activity. Either way the five step fragments go away along with whatever the user entered in them. Nothing in the activity stands between the tap and the loss.

I want one confirmation step shared by both exits. It belongs in a single private method that both paths call. The home case in onOptionsItemSelected stops calling finish() itself and calls that method instead. A new onBackPressed override calls it too. The method builds an AlertDialog with a title, a short message, a positive button that finishes the activity and a negative button that only dismisses the dialog. The positive button is what calls WriteStoryActivity.this.finish(), in the same style as the cancel action's anonymous class.

The cancel action could look like a candidate for a prompt as well, since it also throws the steps away. I leave it alone on purpose. The task asks to keep it, and the program's tests expect that cancelling immediately starts another WriteStoryActivity and reads it back through getNextStartedActivity. A dialog in front of it would break that expectation. Cancel is also an explicit button inside the stepper, not an accidental tap on a toolbar or hardware key. So onCancel keeps starting a fresh instance and finishing the current one, unchanged.

For the dialog class I take android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity and uses the support Toolbar, so the appcompat dialog matches the theme and needs no new dependency. It also needs android.content.DialogInterface for the click listener. Both imports sit among the existing ones in the same alphabetical grouping.

The button labels use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title and message are plain literals, just as the finish action's Snackbar text already is. That keeps the change inside this class without inventing string resources that would also have to be added elsewhere. If the strings move to resources later, only those two literals change.

I keep the dialog in a field, mExitDialog, for two reasons. First, a user who presses back twice quickly should not get two stacked dialogs, so the method returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. A new onDestroy therefore dismisses a showing dialog, clears the field and then calls super.onDestroy().

Because onBackPressed is now overridden, I have to think about what the default did besides finishing. AppCompatActivity first pops the support fragment back stack if it has entries. The steppers view is handed getSupportFragmentManager() in configSteppers. It probably swaps step fragments without a back stack, but I have not confirmed that. So the override checks getBackStackEntryCount() and falls through to super.onBackPressed() when there is something to pop. It only asks for confirmation when back would actually leave the activity. This way, any library or future back stack behaviour is kept rather than swallowed.

Here is an example with the up arrow on step three. Under the present lines, onOptionsItemSelected gets android.R.id.home, calls finish(), returns true, and the activity is gone. Under the new lines it calls the confirmation method, the dialog appears, and the method still returns true because consumed starts true and the home case does not change it. The activity stays on step three. Tapping the negative button dismisses the dialog and the user carries on. Tapping the positive button runs finish() and the outcome matches today's.

The same goes for back with an empty fragment back stack. Today the default handler finishes the activity. With the change, getBackStackEntryCount() is 0, so the override shows the dialog instead. With one or more entries on that stack, the override calls super.onBackPressed() and the result is identical to today.

The menu inflation and the default branch of onOptionsItemSelected stay as they are. Other menu items still go to super.onOptionsItemSelected(item), and consumed still takes that result. The launch helper, the finish Snackbar and the step construction in addSteps are untouched, so opening the wizard from another screen works exactly as before.

The class header comment describes the cancel behaviour. I extend it by one sentence saying that leaving through the up arrow or back button asks first. Cancel still restarts without asking, so a reader of the header is not misled about which exits prompt.

A test should pin down several things. Selecting the home item no longer finishes the activity and leaves a dialog showing. Clicking the dialog's positive button does finish it. Clicking the negative button leaves the activity alive. Back with an empty back stack behaves the same way, and a second back press while the dialog is open does not produce a second dialog. The existing check that cancelling starts another WriteStoryActivity must still pass unchanged. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -3,15 +3,19 @@
  * toolbar, configures the finish and cancel actions, then builds one step per title resource. Each
  * step pairs the label at index i of mTitleResIdArray with the fragment at index i of mFragments,
  * so the two must stay in the same order and length. Cancelling starts a fresh instance of this
- * activity and finishes the current one, which restarts the wizard from the first step.
+ * activity and finishes the current one, which restarts the wizard from the first step. Leaving
+ * through the toolbar's up arrow or the back button asks for confirmation first, since it drops
+ * everything entered in the steps.
  */
 package lorsanix.com.readupandroid.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -42,6 +46,11 @@
     private int mStepsCount = mTitleResIdArray.length;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * The dialog asking whether to leave the wizard, kept so that repeated back or up presses do
+     * not stack dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mExitDialog;
+    /**
      * The order here sets the step order, and entry i labels the i-th fragment added in addSteps.
      */
     private static int[] mTitleResIdArray = new int[]{R.string.write_story_title_label, R.string.write_story_resume_label,
@@ -67,6 +76,16 @@
         // addSteps sets and builds the items.
         configSteppers();
         addSteps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the activity goes away while it is open.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     private void getViews() {
@@ -148,7 +167,8 @@
         boolean consumed = true;
         switch (id) {
             case android.R.id.home:
-                finish();
+                // Leaving discards the steps, so the activity only finishes once the user confirms.
+                confirmExit();
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
@@ -156,4 +176,35 @@
         }
         return consumed;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries are still popped as usual; only leaving the wizard asks first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Asks before leaving the wizard, since leaving drops whatever was entered in the steps.
+     * Confirming finishes the activity; dismissing keeps the user on the current step.
+     */
+    private void confirmExit() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard story?")
+                .setMessage("Leaving now discards everything entered in the wizard.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteStoryActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
